Fill-in answer details turn each child whose name appears in the question name into an explanation row, and those rows and their indexes follow whatever order the children arrive in. When the server lists the children in a different order from the blanks in the question text, the explanation rows and the answer indexes no longer line up with the blanks. Callers need an opt-in way to get the rows in the order the blanks appear in the question name. Anyone who does not ask for it should get exactly the rows they get today.

Today `instanceList` walks `answerDetailEntity.getChildren()` in its given order. It keeps a child only when `qName.contains(child.getQname())` holds. Each kept child gets the current `index`, which then goes up by one, and it gets an `AnswerClass` and an explanation row in that same order. The question row goes first, and the shared `answerClassList` is set on it after the loop. So the order of the rows and the meaning of each `index` come entirely from the order of the children list. The question text plays no part in either.

That is a gap for a fill-in question. The question name is the text with the blanks in it, and a child is tied to a blank only because its name occurs in that text. The question delegate reads `data.qName` and `data.answerClassList` together. It probably places each answer class by its index when it draws the blanks. If the children come back as "1", "2" but the text reads "A __2__ B __1__", the first answer class belongs to the second blank. Nothing here catches that.

I want an option, not a change to the default. Only the fill entity calls this builder, and it passes just the detail entity. Existing data may well already come in the right order, and a silent change would reorder rows for every fill question. So the current one-argument `instanceList` stays as it is and passes `false` to a new two-argument form that takes `orderByPosition`. The fill entity keeps compiling and gets the same list as today. A caller that wants blank order passes `true`.

The loop itself needs no change. I considered filtering the children up front and dropping the `contains` check inside the loop. That would mean re-indenting the whole loop body, and the matching rule would then live in two places. Instead I only change which list the loop walks. A small helper, `orderChildren`, returns the children list itself when ordering is off. When it is on, it returns a sorted copy. The loop still does its own `contains` test, still skips unmatched children without moving `index`, and still builds rows the same way. The comments inside the loop stay true, and `index` still counts matched children in visit order.

For the sort key I use `qName.indexOf(child.getQname())`, wrapped in `positionInQuestion`. A missing name maps to `Integer.MAX_VALUE`, so those children sort last. The loop would skip them anyway, so where they land has no effect on the output. `indexOf` finds a name exactly when `contains` does, so the set of matched children is the same whether ordering is on or off. I copy into a new `ArrayList` before sorting so the entity's own children list is never changed. The same detail entity may be built into rows more than once, and it should not come out reordered.

Ties need care. Two children can share a name, or two names can first appear at the same spot. `Collections.sort` is a stable merge sort, so children that compare equal keep the order they arrived in. I write the comparator as an anonymous `Comparator` with a plain three-way comparison. That avoids lambdas and `Integer.compare`, and it matches the older Java style of the rest of this code. The file needs imports for `java.util.Collections` and `java.util.Comparator`.

The position is where the child's name first occurs, so ordering inherits the loose substring matching the file already uses. A name "1" inside text that also holds "10" sorts by wherever "1" first shows up, which may be inside "10". I am not changing how children are matched. That would alter which rows exist for every caller, and this task is only about order. The helper's comment says the sort uses the first occurrence, so nobody mistakes it for blank-aware parsing.

Failure cases stay as they are. An empty `qName` still returns null before the children are touched. A child whose name is null already throws from `contains`. With ordering on it now throws a little earlier, from `indexOf` inside the sort, but it is the same exception. A null children list already fails in the for-each. With ordering on it fails in the `ArrayList` copy instead. I am adding no new guard for these, because that is outside this task.

Here is an example with the question name "A __2__ B __1__" and children named "1" then "2". With the present lines, and with the new option off, child "1" gets index 0 and the first explanation row, and child "2" gets index 1. With the option on, "2" sits at position 4 and "1" at position 12. Child "2" now gets index 0 and the first explanation row, and child "1" gets index 1. The shared `answerClassList` holds the answer classes in that order as well. Now add a third child "9" that does not occur in the text. It sorts last at `Integer.MAX_VALUE`, the loop skips it, and the result is the same as without it.

The header comment says rows come one per matching child but says nothing about order. I add a sentence that rows follow the children's order unless ordering by position is asked for, and that ties keep their relative order. I also give the new overload a short comment on what the flag does. The delegate, the fill entity and `AnswerDetailsActivity` need no changes for the default path. Whoever wants blank order will switch the fill entity's call to pass `true`, but that call is outside this file.

A test should build a detail whose children arrive out of blank order. With the flag off, it should check that the explanation rows and indexes match the arrival order, byte for byte as today. With the flag on, they should follow the positions in `qName`. It should check that the question row is still first and that its `answerClassList` is the same list the explanation rows hold, in the new order. It should check that an unmatched child still yields no row whichever way the flag is set. It should check that two children with the same name keep their original order. It should also check that the entity's own children list is left unchanged after an ordered build.

@@ -4,7 +4,9 @@
  * answer class built from its first answer entry and the learner's result. Its index counts only
  * matched children. Every answer class goes into one shared list, which the explanation rows hold
  * and which is set on the question row once the loop ends. An empty question name yields null
- * instead of a list.
+ * instead of a list. Explanation rows follow the order of the children unless ordering by
+ * position is asked for; then they follow the order in which the children's names first occur in
+ * the question name, and children found at the same position keep their relative order.
  */
 package com.galnerex.interactive.ui.adapter.answer.details.fill;
 
@@ -18,6 +20,8 @@
 import com.galnerex.interactive.ui.adapter.answer.details.cloze.XSAnswerDetailsClozeQuestionEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XSAnswerDetailsFillQuestionEntity extends XSAnswerDetailCommonEntity {
@@ -29,6 +33,17 @@
 
     @Nullable
     public static ArrayList<XSAnswerDetailCommonEntity> instanceList(XSAnswerDetailEntity answerDetailEntity) {
+        return instanceList(answerDetailEntity, false);
+    }
+
+    /**
+     * Builds the rows like {@link #instanceList(XSAnswerDetailEntity)}. When orderByPosition is
+     * true, matched children are visited, indexed and listed in the order their names first occur
+     * in the question name instead of the order in which they arrive.
+     */
+    @Nullable
+    public static ArrayList<XSAnswerDetailCommonEntity> instanceList(XSAnswerDetailEntity answerDetailEntity,
+                                                                     boolean orderByPosition) {
         // The null return is what the fill entity turns into an empty row list.
         String qName = answerDetailEntity.getQname();
         if (TextUtils.isEmpty(qName)) {
@@ -40,7 +55,8 @@
         answerDetailsSelectQuestionEntity.answerDetailEntity = answerDetailEntity;
         answerDetailsSelectQuestionEntity.qName = qName;
         ArrayList<XSAnswerDetailsClozeQuestionEntity.AnswerClass> answerClassList = new ArrayList<>();
-        List<XSAnswerDetailEntity.Children> children = answerDetailEntity.getChildren();
+        List<XSAnswerDetailEntity.Children> children =
+                orderChildren(qName, answerDetailEntity.getChildren(), orderByPosition);
         int index = 0;
         // The question row is added before the loop, so it always comes before the explanation
         // rows it owns.
@@ -89,6 +105,37 @@
         return resultList;
     }
 
+    /**
+     * Returns the children in the order the loop should visit them. Without ordering the list is
+     * returned as it is. With ordering a sorted copy is returned, keyed by the first occurrence of
+     * each child's name in the question name; children whose name does not occur go last and are
+     * skipped by the loop anyway. The sort is stable, so ties keep their original order.
+     */
+    private static List<XSAnswerDetailEntity.Children> orderChildren(final String qName,
+            List<XSAnswerDetailEntity.Children> children, boolean orderByPosition) {
+        if (!orderByPosition) {
+            return children;
+        }
+        List<XSAnswerDetailEntity.Children> ordered = new ArrayList<>(children);
+        Collections.sort(ordered, new Comparator<XSAnswerDetailEntity.Children>() {
+            @Override
+            public int compare(XSAnswerDetailEntity.Children left, XSAnswerDetailEntity.Children right) {
+                int leftPosition = positionInQuestion(qName, left);
+                int rightPosition = positionInQuestion(qName, right);
+                if (leftPosition == rightPosition) {
+                    return 0;
+                }
+                return leftPosition < rightPosition ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    private static int positionInQuestion(String qName, XSAnswerDetailEntity.Children child) {
+        int position = qName.indexOf(child.getQname());
+        return position < 0 ? Integer.MAX_VALUE : position;
+    }
+
     @Override
     public String toString() {
         return "XSAnswerDetailsFillQuestionEntity{" +
